The setup shared by the canned-response browser tests always creates the same customer request: a "Get IT help" request with the summary "My Issue" and the description "My Issue Description". A test class that needs a different request type, or a summary it can recognise on screen, has no way to change this. It would have to ignore the request setup already made and create a second one itself. Subclasses should be able to choose the request type, summary and description of the per-test request. Classes that do not choose must get exactly the request they get today.

Before every test, `setup` logs the admin fixture user in. It then builds a `CustomerRequestClient` from the backdoor and a `CustomerRequestTestHelper`, and calls `createRequest` with the admin credentials, the client, `testProject.get()` and three string literals: "Get IT help", "My Issue" and "My Issue Description". The returned DTO's key goes into the static `issueKey`, which every subclass uses to open its request. The request content is fixed inside `setup`, and nothing lets a subclass affect it.

That is the gap. Six test classes extend this base: delete, save, search, select, update and the save-button-title test. All of them get an identical request. A scenario that wants a distinctive summary, for example to tell its request apart from leftovers when searching, or that wants a different request type configured in the project, can only work around the base class. Today the workaround is to create another request in the subclass and ignore `issueKey`. That wastes a backdoor call per test and leaves an unused request behind.

The code already suggests a clean seam. `setup` runs as an instance method, after the test instance is constructed, and `admin` is an instance field read from the fixture at construction. So overridable instance methods called from `setup` are resolved against the concrete subclass. I plan to add three protected hooks, `requestTypeName`, `requestSummary` and `requestDescription`, and pass their results to `createRequest` where the literals stand now. Each hook returns a protected static constant holding today's literal, so a subclass that overrides nothing sends exactly the same arguments as before.

I considered two alternatives. The first is to make the three values protected static fields that subclasses assign. This fits awkwardly, because the file already shows the cost of static state here: `issueKey` is static and needs a comment explaining that it is overwritten before every test. A static field assigned by one subclass's static initialiser would also bleed into whichever class loaded last. The second alternative is a constructor parameter. That would force every existing subclass to change its declaration, which is needless churn when all six of them are happy with the defaults. Overridable methods cost nothing for classes that ignore them and keep the value per class.

I want the defaults to be named constants rather than literals buried in the hooks. A subclass that only wants to tweak the summary can then write something like `DEFAULT_REQUEST_SUMMARY + " (search)"`, and a test can assert against the constant instead of retyping "My Issue". I put the constants right after the class declaration, before the fixtures. Static initialisers run in declaration order, so this avoids any ordering surprise of the kind the `testProject` comment warns about. They are plain string constants with no dependency on the fixtures either way.

One edge case is timing. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so the hooks are called before any `@Before` declared in a subclass. An override must therefore not depend on state that the subclass sets up in its own `@Before`. It can use constants, its own instance fields initialised at construction, or the fixtures. I will say this in the hook javadoc.

Another edge case is null. The hooks feed straight into `createRequest`. What that helper does with a null request type or summary is probably an error in the request client, not a sensible default. The javadoc will require a non-null value rather than the base class silently substituting the default, because substitution would hide a mistake in the override. For the request type, the named type must also exist in `testProject`. The project fixture is built with defaults that provide "Get IT help", and a subclass choosing another type takes on that responsibility. The javadoc says so.

As a concrete example, take `SaveCannedResponsesTest`, which overrides nothing. Today `setup` calls `createRequest(admin username, admin password, client, project, "Get IT help", "My Issue", "My Issue Description")`. After the change it calls `createRequest` with `requestTypeName()`, `requestSummary()` and `requestDescription()`. These return `DEFAULT_REQUEST_TYPE_NAME`, `DEFAULT_REQUEST_SUMMARY` and `DEFAULT_REQUEST_DESCRIPTION`, which are "Get IT help", "My Issue" and "My Issue Description". The arguments and the resulting `issueKey` behave exactly as before. Now take a subclass that overrides `requestSummary` to return "Canned search target". Today it would still get "My Issue". With the change, its request is created with summary "Canned search target", the type stays "Get IT help", and the description stays "My Issue Description".

Other parts must change to stay truthful. The header comment describes setup as creating "one customer request", and it should now say the content defaults to a generic IT help request and can be overridden through the three hooks. The comment inside `setup` explains why the request is created through the client. I will extend it to note that the values come from the hooks and are read after construction, so overrides take effect. The `issueKey` javadoc stays accurate, and `tearDown` and `acceptConfirmationDialogIfExists` are untouched. The call to `acceptConfirmationDialogIfExists` in the save test keeps compiling and behaving as it does. No import is needed, since the hooks only return `String`.

For tests, the existing subclasses cover the default path: they must keep passing unchanged, which pins down that the defaults match the old literals. A useful addition later is a subclass that overrides `requestSummary`, opens `issueKey`, and checks that the issue view shows the overridden summary. That would confirm the hook is honoured and not shadowed by a default.

@@ -2,9 +2,11 @@
  * Shared setup for the canned-response browser tests. It declares a static admin user fixture and
  * a service desk project in which that user is both admin and agent. Before each test it logs that
  * user in and creates one customer request through the backdoor client, storing the request's key
- * in issueKey for the subclasses. After each test it clicks the comment cancel button if one is
- * present. Subclasses can call acceptConfirmationDialogIfExists to dismiss a browser confirm
- * prompt.
+ * in issueKey for the subclasses. The request type, summary and description of that request default
+ * to a generic IT help request; subclasses can override requestTypeName, requestSummary and
+ * requestDescription to get a request that suits their scenario. After each test it clicks the
+ * comment cancel button if one is present. Subclasses can call acceptConfirmationDialogIfExists to
+ * dismiss a browser confirm prompt.
  */
 package it.com.tormevex.servicedesk.webdriver.cannedresponses;
 
@@ -28,6 +30,15 @@
 import org.openqa.selenium.WebDriver;
 
 public abstract class BaseCannedResponseWebDriverTest extends BaseServiceDeskWebDriverTest {
+
+    /** Request type of the per-test request unless a subclass overrides requestTypeName. */
+    protected static final String DEFAULT_REQUEST_TYPE_NAME = "Get IT help";
+
+    /** Summary of the per-test request unless a subclass overrides requestSummary. */
+    protected static final String DEFAULT_REQUEST_SUMMARY = "My Issue";
+
+    /** Description of the per-test request unless a subclass overrides requestDescription. */
+    protected static final String DEFAULT_REQUEST_DESCRIPTION = "My Issue Description";
 
     @Fixture
     protected static UserFixture adminFixture = UserFixture.createUser().build();
@@ -61,9 +72,11 @@
         CustomerRequestTestHelper customerRequestTestHelper = new CustomerRequestTestHelper();
 
         // The request is created through the client rather than the UI, so each test starts from a
-        // fresh issue with no comments typed.
+        // fresh issue with no comments typed. The request type, summary and description come from
+        // the overridable hooks below; they are read here, after construction, so subclass
+        // overrides take effect.
         CustomerRequestDTO issueData = customerRequestTestHelper.createRequest(admin.getUsername(), admin.getPassword(), customerRequestClient, testProject.get(),
-                "Get IT help", "My Issue", "My Issue Description");
+                requestTypeName(), requestSummary(), requestDescription());
 
         issueKey = issueData.getIssueKey();
     }
@@ -72,6 +85,31 @@
     public void tearDown() {
         // if there is cancel button, make sure we close the text area
         ClickableHelper.clickIfExists(product.getTester().getDriver(), By.cssSelector(".sd-comment-buttons button.cancel"));
+    }
+
+    /**
+     * Name of the request type used for the request created before each test. The type must exist
+     * in testProject. Called from setup, before any subclass @Before method, so overrides must not
+     * rely on state those methods set. Must not return null.
+     */
+    protected String requestTypeName() {
+        return DEFAULT_REQUEST_TYPE_NAME;
+    }
+
+    /**
+     * Summary of the request created before each test. Called from setup, before any subclass
+     * @Before method. Must not return null.
+     */
+    protected String requestSummary() {
+        return DEFAULT_REQUEST_SUMMARY;
+    }
+
+    /**
+     * Description of the request created before each test. Called from setup, before any subclass
+     * @Before method. Must not return null.
+     */
+    protected String requestDescription() {
+        return DEFAULT_REQUEST_DESCRIPTION;
     }
 
     /**
